When loading the order list, cancelling an order or deleting an order fails, the presenter drops the failure without a word. Users cannot tell a failed cancel or delete from a tap that did nothing, or a failed load from a list with nothing in it. Each of these three failures should show the user a short message in Chinese that says which action failed and why, using the reason supplied with the failure, or the error code when no reason is given. A failure that arrives once the screen is gone should stay silent. Buying from an offer keeps its present failure behaviour.

The presenter has four requests, and each one hands its NetObserver a callback with an onError(int code, String message). In three of them, the order list, the cancel and the delete, that method has an empty body. The code and the message reach the presenter and go no further. The comment above the cancel callback says as much, and so does the header comment, which names offerBuy as the only request that reports failure to the view.

The cost is clearest for cancel and delete, because both are things a user does on purpose. On success, delete calls deleteOrderSucess on the view. On failure the callback does nothing, so from here the screen gets no sign that the request has even finished. A user will probably tap again or assume it worked. The list has a related problem: nothing from this callback separates a load that failed from a customer who has no orders.

One way out is to copy offerBuy, which calls a dedicated offerBuyFailed on the view. That would need three new methods on the view contract and an implementation in every view behind it, which is a wide change for what amounts to a line of text. It would also repeat a weakness: offerBuyFailed takes no arguments, so the reason is lost on the way. The view already extends the base view type of the MVP library, and that type offers showMessage(String). It carries the reason and asks nothing new of the contract, so I use it.

All three callbacks need the same decision about wording, so I put it in one private helper, showFailure, which takes a summary, the code and the message. The summaries name the action: 订单列表加载失败 for the list, 取消订单失败 for cancel and 删除订单失败 for delete. The summary matters because one screen can have more than one request running, and a bare reason such as a timeout would not tell the user which of them it belongs to. I write the texts in Chinese to match the app's audience, as the method comments here already do.

The message can't be trusted to be there. It is a plain String, and a failure with no body could well arrive with null or only spaces. The helper trims it and treats null as empty. If something remains, it follows the summary after a full-width colon. If nothing remains, the code goes in brackets instead, which gives support something to work with and keeps two such failures distinguishable.

Take a cancel that fails with code 500 and a null message. Today onError runs an empty body and the view hears nothing. With the helper, the reason becomes an empty string and the view is asked to show 取消订单失败（500）. Now take a delete that fails with code 1001 and the message 订单已发货. Today that is silent as well, and afterwards the user reads 删除订单失败：订单已发货. A message of two spaces behaves like null, so the user never sees a colon with nothing behind it.

Filling an empty callback brings one new risk. An empty body can't fail when it runs late, but a call on mRootView can if the presenter has already let go of its view. The transformer is given mRootView, so it probably ties the request to the view's life, yet I don't want the new reporting to depend on that. The helper therefore returns early when mRootView is null. With no screen left there is nobody to tell, so silence is the right result there.

NetObserver also receives mRootView, and what it does with it on failure still has to be checked. If it already shows a message of its own for some errors, the user could see two notices for one failure, and the duplicate should then be settled in one place. I leave offerBuy alone for a similar reason: offerBuyFailed probably shows something already, and a second message on top of it would be noise. Its callback still calls that method and nothing else.

Several comments stop being true and have to move with the code. The header can no longer say that the other error callbacks are empty, and the note in offerBuy can no longer call itself the only error path that reaches the view. The remark in deleteOrder that it differs from cancelOrder only in the model call and the success method now has to mention the failure text too. Generated injection code builds the presenter from a model and a view and sets its injected fields; the helper is private and touches neither, so that code is unaffected.

A test should use a mocked view and drive each of the three error callbacks with a real message, with null and with blanks, checking the exact text given to showMessage. It should also pin down that a failed offerBuy calls offerBuyFailed and never showMessage from this presenter, and that a list, cancel or delete failure arriving with no view attached passes without an exception.

@@ -3,9 +3,9 @@
  * offerBuy for an order. Each method packs its string arguments into HttpParams and gets an
  * observable from the injected model. It composes that observable with a NetRequestTransformer
  * built with false as a second argument, then subscribes a NetObserver whose callback forwards
- * results to the view. Only offerBuy reports failure to the view, since the other error callbacks
- * are empty. onDestroy nulls the injected fields, including the error handler that each observer
- * receives.
+ * results to the view. A failed offerBuy goes to a view method of its own. The other failures go
+ * to showMessage, with the message given to the callback or else the code. onDestroy nulls the
+ * injected fields, including the error handler that each observer receives.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -82,6 +82,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failed load must not look like a customer without orders.
+                        showFailure("订单列表加载失败", code, message);
                     }
                 }));
     }
@@ -103,11 +105,10 @@
                         }
                     }
 
-                    // An empty error callback, so a failed cancel produces no view update from
-                    // here.
+                    // Without a notice, a failed cancel would look like a tap that did nothing.
                     @Override
                     public void onError(int code, String message) {
-
+                        showFailure("取消订单失败", code, message);
                     }
                 }));
     }
@@ -118,8 +119,8 @@
     public void deleteOrder(String order_no) {
         HttpParams params = new HttpParams();
         params.put("order_no", order_no);
-        // Follows the same shape as cancelOrder, differing only in the model call and in the view
-        // method called on success.
+        // Follows the same shape as cancelOrder, differing only in the model call, in the view
+        // method called on success and in the text shown on failure.
         mModel.deleteOrder(params)
                 .compose(new NetRequestTransformer<BaseResponse<MoveOrder>>(mRootView, false))
                 .subscribe(new NetObserver<BaseResponse<MoveOrder>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<MoveOrder>>() {
@@ -132,7 +133,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showFailure("删除订单失败", code, message);
                     }
                 }));
     }
@@ -156,10 +157,32 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // This is the only error path in this presenter that reaches the view. The
-                        // code and message are not passed on.
+                        // Unlike the other error callbacks, this one has a view method of its own,
+                        // so showFailure is not used. The code and message are not passed on.
                         mRootView.offerBuyFailed();
                     }
                 }));
     }
+
+    /**
+     * Tells the user through the view that a request failed. The message follows the summary when
+     * there is one. Otherwise the code is shown, so that failures without a message can still be
+     * told apart.
+     *
+     * @param summary which action failed, as shown to the user
+     * @param code    the code given to the error callback
+     * @param message the message given to the error callback, may be null or blank
+     */
+    private void showFailure(String summary, int code, String message) {
+        // A late failure may find the view gone, and then there is nobody left to tell.
+        if (mRootView == null) {
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            mRootView.showMessage(summary + "（" + code + "）");
+        } else {
+            mRootView.showMessage(summary + "：" + reason);
+        }
+    }
 }
